When the identity extension has no hit queue yet, a configuration event cannot be processed. The handler uses the queue before reaching the step that would create it, so the event fails with a NullPointerException. The privacy status in that event is then never recorded or acted on.

A configuration event should work whether or not the queue exists beforehand. If there is none, one should be set up, and the event's global.privacy status should take effect on it at once, including when that status repeats the stored one. Handling with an existing queue should stay as it is.

The handler reads global.privacy from the event data, takes identityExtension.hitQueue into a local and immediately calls getClass() on it. From there it resumes, pauses, or pauses and clears the queue depending on the status ordinal. At the very end of the same method there is a check for identityExtension.hitQueue == null that builds a PersistentHitQueue. The two halves contradict each other: the last step allows for a missing queue, while an early one cannot survive it.

The cause is purely one of order. With a null queue, getClass() throws, and nothing after it runs for that event: not the opt-out hit check, not the comparison with the stored status, not the assignment to identityExtension.privacyStatus. The creation at the bottom can only be reached if the queue was present at the top and became null in between. Even then it is skipped for a repeated status, because the method has already returned by that point.

There is a second problem in the same arrangement. Were the creation at the bottom ever to run, the new queue would not receive the status from the event, since the pause, resume and clear calls are all behind it. It is named by the same "com.adobe.module.identity" key each time, so it probably reopens whatever hits were stored earlier. A queue created during an opt-out event is exactly the one that should be paused and cleared, so creating it and applying the status belong together.

Guarding the early block with a null check and leaving the creation at the end would stop the exception, but it would keep that second problem and still create no queue when the status is unchanged. Swapping the two pieces inside the long method would work, yet nothing would keep them together afterwards. I prefer one private method that makes sure the queue exists and then applies the status, called where the queue is handled today. The constructor arguments stay the same, including the IdentityEventHandler built around the extension.

Take an event whose data is global.privacy = "optedout", arriving with hitQueue null and a stored status other than opt-out. I assume that string maps to ConsentState.OPT_OUT and that this is ordinal 1, which the clearing branch suggests. Today the event ends in a NullPointerException at getClass() and the stored status keeps its old value. With the new order a queue is created, paused and cleared, then the opt-out check runs, the status is stored and the identities are cleared.

Now take data without any global.privacy value. It falls back to "optunknown", which presumably has an ordinal other than 0 or 1, so an existing queue is simply paused, before and after. If the queue is null and the stored status is already the unknown one, today's code throws. Afterwards the queue is created and paused, and the method returns at the repeated-status check. That is the case where leaving the creation below the early return would have been wrong.

The queue calls themselves must not shift. Ordinal 0 still only resumes, ordinal 1 still pauses and then clears, and anything else still only pauses. Because both non-zero branches begin with pause(), the helper can return after onResume() and otherwise pause once, clearing only for ordinal 1. I keep the ordinals rather than switch to constant names, since OPT_OUT is the only constant used here and I would be guessing at the others.

While in this part I also drop the second parse of global.privacy. Both reads use the same map, key and default, so a single newStatus can serve the queue, the opt-out condition, the comparison and the debug message. It makes plain that the status applied to the queue is the one being stored. The header comment needs to say that the queue is created before the status is applied. One thing still has to be checked: whether clearIdentities() or syncIdentifiers() can set hitQueue to null, as the check at the bottom goes away. I consider that unlikely, and if it did happen the next configuration event would create the queue again.

Tests should start with a null queue and send each kind of status, asserting that a queue exists afterwards and that privacyStatus holds the new value. One of them should use a status equal to the stored one, so the early return is covered. With a mock queue already in place, the tests should pin onResume() alone for ordinal 0, pause() followed by clearStore() for ordinal 1, pause() alone otherwise, and that the queue instance is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles a configuration event for the identity extension. It stores the event data as the latest
  * config when that data has an experienceCloud.org value. It then applies the global.privacy
- * status to the hit queue and may send an opt-out hit. When the status changes, it updates the
- * stored status and either clears identities on opt-out or syncs identifiers when none is set.
+ * status to the hit queue, creating the queue first if there is none, and may send an opt-out hit.
+ * When the status changes, it updates the stored status and either clears identities on opt-out or
+ * syncs identifiers when none is set.
  */
 package unnamed;
 
@@ -29,38 +30,24 @@
         if (!orgMissing) {
             identityExtension.latestConfig = new ConsentEvent(map);
         }
-        // A missing privacy value defaults to "optunknown"; ordinal 0 resumes the queue, ordinal 1
-        // pauses it and clears stored hits, and any other ordinal only pauses it.
-        ConsentState fromValue = ConsentState.fromValue(MapUtils.getNestedValue(map, "global.privacy", "optunknown"));
-        HitQueue hitQueue = identityExtension.hitQueue;
-        hitQueue.getClass();
-        int ordinal = fromValue.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                hitQueue.pause();
-            } else {
-                hitQueue.pause();
-                hitQueue.clearStore();
-            }
-        } else {
-            hitQueue.onResume();
-        }
+        // A missing privacy value defaults to "optunknown".
+        ConsentState newStatus = ConsentState.fromValue(MapUtils.getNestedValue(map, "global.privacy", "optunknown"));
+        applyStatusToHitQueue(newStatus);
         // The opt-out hit goes out only when the data lacks an audience.server key and a
         // ConsentEvent built from the same data also reports opt-out.
-        if (fromValue.equals(ConsentState.OPT_OUT) && !map.containsKey("audience.server")) {
+        if (newStatus.equals(ConsentState.OPT_OUT) && !map.containsKey("audience.server")) {
             ConsentEvent consentEvent = new ConsentEvent(map);
             if (consentEvent.privacyStatus.equals(ConsentState.OPT_OUT)) {
                 identityExtension.sendOptOutHit(consentEvent);
             }
         }
         AppContext appContext = identityExtension.eventDispatcher;
-        ConsentState fromValue2 = ConsentState.fromValue(MapUtils.getNestedValue(map, "global.privacy", "optunknown"));
         // A repeated status returns here, so the remaining steps run only on an actual change.
-        if (identityExtension.privacyStatus == fromValue2) {
+        if (identityExtension.privacyStatus == newStatus) {
             return;
         }
-        identityExtension.privacyStatus = fromValue2;
-        AdobeLogger.debug("Identity", "IdentityExtension", "processPrivacyChange : Processed privacy change request. New privacy status is: (%s).", fromValue2.value);
+        identityExtension.privacyStatus = newStatus;
+        AdobeLogger.debug("Identity", "IdentityExtension", "processPrivacyChange : Processed privacy change request. New privacy status is: (%s).", newStatus.value);
         if (identityExtension.privacyStatus == ConsentState.OPT_OUT) {
             identityExtension.clearIdentities();
             identityExtension.persistState();
@@ -68,8 +55,25 @@
         } else if (DataMigrationRunner.isNullOrEmpty(identityExtension.identifier) && identityExtension.syncIdentifiers(adobeEventBuilder, false)) {
             appContext.dispatchEvent(adobeEventBuilder, identityExtension.createSharedState());
         }
+    }
+
+    // Creates the hit queue when the extension has none, then applies the status to it, so that a
+    // new queue is never left without the current privacy status.
+    private void applyStatusToHitQueue(ConsentState status) {
         if (identityExtension.hitQueue == null) {
             identityExtension.hitQueue = new PersistentHitQueue(ServiceContainer.Companion.instance.serviceProvider.get("com.adobe.module.identity"), new IdentityEventHandler(identityExtension));
         }
+        HitQueue hitQueue = identityExtension.hitQueue;
+        // Ordinal 0 resumes the queue, ordinal 1 pauses it and clears stored hits, and any other
+        // ordinal only pauses it.
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            hitQueue.onResume();
+            return;
+        }
+        hitQueue.pause();
+        if (ordinal == 1) {
+            hitQueue.clearStore();
+        }
     }
 }
